The trimmed-video grid always lists a folder oldest file first. The newest trim, usually the one the user just made, ends up at the bottom of the grid, and callers have no way to ask for another order. I want an optional newest-first order that a caller can choose when it creates the screen, and that the host can also switch while the screen is showing. Existing callers must keep today's oldest-first order with no change. The chosen order should survive the fragment being recreated, and anything the user has already selected should stay selected when the order changes.

Today getTrimVideoList reads the folder and builds one Details entry per file, with date set to lastModified. It then sorts with a comparator that returns Long.valueOf(d1.date).compareTo(d2.date), so the order is always ascending. The comment above the sort says so directly, with files dated 300, 100 and 200 ending up as 100, 200, 300. The fragment keeps no state that could change this. The order is fixed in the sort call.

The cause is simply that no sort preference exists. Everything the fragment knows about itself comes through the argument Bundle that newInstance fills: folderPos, pageFlag, complete, trimpath and foldname under their own key constants. onCreate reads them back. That Bundle is the natural home for one more value, because the class already depends on it to survive recreation, and the existing comments spell out that newInstance and onCreate must use the same constants.

I will add a boolean field, newestFirst, stored under a new key constant next to foldname1. The five-argument newInstance stays exactly as callers use it. Both MySaveTrimVideo and TrimFolderListfragment call it with five arguments, and I do not want either of them to change behaviour. It will delegate to a new six-argument overload and pass false. The overload packs the same five values plus the boolean. onCreate reads the flag with getBoolean(newestFirst1, false), so a Bundle that lacks the key still yields false. The javadoc on the five-argument method currently says it packs all five values. I will reword it to mention the default sort order it now also stores.

In the sort, the comparator will pick its direction from the field. With newestFirst it compares d2.date against d1.date. Otherwise it keeps the present d1 against d2. I prefer flipping the operands over negating the compareTo result: it is just as short and does not rely on compareTo never returning Integer.MIN_VALUE. I also considered sorting ascending and then calling Collections.reverse. That would reverse the ties as well, so the result would change even for files with equal timestamps. I return to ties below. The comment above the sort will be rewritten to give both orders, keeping its example.

For switching while the screen is showing, I add a public setNewestFirst(boolean) and a matching isNewestFirst. The setter updates the field and writes the flag into getArguments() when that Bundle exists. Modifying the existing Bundle in place is allowed after the fragment is attached, whereas calling setArguments again is not allowed once its state has been saved. If the view exists and rvVideoList has been assigned, it calls getTrimVideoList so the grid redraws at once. Before onViewCreated, rvVideoList is still null, so the setter only records the flag, and the first getTrimVideoList call in onViewCreated applies it. TrimFolderListfragment also constructs the fragment with new TrimListFragment(), and that instance has no arguments. In that case the flag lives only in the field, which is the most that is possible without a Bundle.

Selections survive a re-sort with no extra work. getTrimVideoList passes the same hashMap to every new TrimListAdapter, and hashMap is keyed by absolute path, not by position. Reordering therefore cannot move a selection onto a different video. deleteItem and the share handlers walk trimList and look each path up in hashMap. A different order only changes the order of the URIs in the share intent, not which files are included.

I considered a stored app-wide setting instead. That would reach beyond this one screen and add persisted state that other parts of the program might start to rely on. A per-instance flag carried in the arguments matches how every other option of this fragment already travels. It also leaves the static trimList and Globle.trimList unchanged in meaning: they still hold whichever list was built last, now sorted by the chosen rule.

Edge cases. If two files share the same lastModified, Collections.sort is stable, so in both modes they keep their relative order from listFiles. A test should check this, because it is where reversing the list afterwards would differ. If the folder path is not a directory, getTrimVideoList leaves trimList empty and keeps the old adapter, so calling the setter does nothing visible. That matches what onResume already does in that case. onResume rebuilds through the same method, so the chosen order is applied again on every resume.

A worked example: a folder holds a.mp4 dated 300, b.mp4 dated 100 and c.mp4 dated 200. Under the present lines, and under the new lines with the flag false, trimList becomes b, c, a. With newestFirst true it becomes a, c, b. If the user has marked c and then switches the order, c is still the only path marked true in hashMap. shareitem1 still shares just c.

Tests should check four things. The five-argument newInstance yields ascending order. The six-argument one with true yields descending order. A recreated fragment reads the flag back from its arguments. Calling setNewestFirst after the view exists reorders trimList without clearing hashMap.

@@ -74,6 +74,11 @@
     private static final String notify_Complete1 = "notify_Complete";
     private static final String trimFilepath1 = "trimFilepath";
     private static final String foldname1 = "foldname";
+    /**
+     * Bundle key for the optional sort order. Fragments built without it list the oldest file
+     * first, as before.
+     */
+    private static final String newestFirst1 = "newestFirst";
 
     /**
      * Index into Globle.trimFoldList, read only when complete is not "notify_Complete". In that
@@ -89,6 +94,11 @@
     private String complete = "";
     private String trimpath = "";
     private String foldname = "";
+    /**
+     * When true, getTrimVideoList puts the most recently modified file first; otherwise the
+     * oldest file comes first.
+     */
+    private boolean newestFirst;
     /**
      * Static, so every instance shares one list. getTrimVideoList replaces it with a new list on
      * each call, and the delete and share handlers read whichever list was built last.
@@ -142,11 +152,20 @@
     }
 
     /**
-     * Packs all five values into the argument Bundle so they are restored along with the fragment
-     * after recreation. Pass complete as "notify_Complete" together with trimpath and foldname to
-     * show a folder directly; otherwise folderPos selects an entry of Globle.trimFoldList.
+     * Packs all five values, plus the default oldest-first sort order, into the argument Bundle so
+     * they are restored along with the fragment after recreation. Pass complete as
+     * "notify_Complete" together with trimpath and foldname to show a folder directly; otherwise
+     * folderPos selects an entry of Globle.trimFoldList.
      */
     public static TrimListFragment newInstance(int folderPos,String pageFlag,String complete,String trimpath,String foldname) {
+        return newInstance(folderPos, pageFlag, complete, trimpath, foldname, false);
+    }
+
+    /**
+     * Same as the five-argument version, and also stores the sort order: pass true to list the
+     * newest file first. The flag travels in the argument Bundle, so it survives recreation.
+     */
+    public static TrimListFragment newInstance(int folderPos,String pageFlag,String complete,String trimpath,String foldname,boolean newestFirst) {
         TrimListFragment fragment = new TrimListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, folderPos);
@@ -154,6 +173,7 @@
         args. putString(notify_Complete1, complete);
         args. putString(trimFilepath1, trimpath);
         args. putString(foldname1, foldname);
+        args.putBoolean(newestFirst1, newestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -169,6 +189,7 @@
             complete = getArguments().getString(notify_Complete1);
             trimpath = getArguments().getString(trimFilepath1);
             foldname = getArguments().getString(foldname1);
+            newestFirst = getArguments().getBoolean(newestFirst1, false);
 
         }
     }
@@ -790,10 +811,15 @@
             }
             // Globle.trimList gets the same list object, so the sort below applies to it as well.
             Globle.trimList = trimList;
-            // Sorts ascending by lastModified, so the oldest file comes first. Example: files
-            // dated 300, 100 and 200 end up in the order 100, 200, 300.
+            // Sorts by lastModified: ascending by default, so the oldest file comes first, or
+            // descending when newestFirst is set. Example: files dated 300, 100 and 200 end up in
+            // the order 100, 200, 300, or 300, 200, 100 with newestFirst. The sort is stable, so
+            // files with equal dates keep their listing order in both modes.
             Collections.sort(trimList, new Comparator<Details>() {
                 public int compare(Details d1, Details d2) {
+                    if (newestFirst) {
+                        return Long.valueOf(d2.date).compareTo(d1.date);
+                    }
                     return Long.valueOf(d1.date).compareTo(d2.date);
                 }
             });
@@ -809,6 +835,26 @@
     }
 
     /**
+     * Switches the sort order and, once the view exists, rebuilds the list so the change shows at
+     * once. The flag is also written into the arguments, when there are any, so it survives
+     * recreation. Selections are kept because hashMap is keyed by path, not by position.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(newestFirst1, newestFirst);
+        }
+        if (getView() != null && rvVideoList != null) {
+            getTrimVideoList();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
      * Pops the top back-stack entry of this fragment's manager when there is one. With an empty
      * back stack it does nothing, so the fragment stays on screen.
      */
